The ranking adapter fills a row only when the item's type is exactly one of the three known ranking types. Any other type, including a missing one, either crashes the list or leaves a recycled row showing the previous entry's name, rank, time and sex icon under the wrong heading. The per-type filling code is also written three times over, with the type strings and the hours-and-minutes formatting repeated. Please restructure the row binding so each type is filled in one clear place, and so an unrecognised type shows a blank row instead of stale data or a crash.

Today getView fetches the RankInfo, puts its type string into the heading view, and then runs three independent if-blocks. Each block calls getCurrentType().equals on a literal: "志愿者排名", "志愿者组织排名" or "城市排名". Each block writes nameTxt, rankTxt and timeTxt from its own RankVo fields and then sets the sex icon's visibility. After that, needTitle decides whether the heading and the thin divider are visible.

The weakness is what happens outside those three literals. If the type string is anything else, no block runs. On a freshly inflated row, the name, rank and time views keep whatever the rank_item layout puts in them. On a recycled row they keep the previous item's values, and the sex icon keeps the previous item's visibility and background. The ListView then shows, for example, a city's name and hours next to an entry that is not a city, possibly with a boy or girl icon from a volunteer row.

If the type is null, the first equals call in getView throws, so a single bad entry takes down the whole list. That happens even though needTitle already treats a null type carefully and returns false for it at every position after 0.

The second weakness is structural. The three blocks are near copies of each other. The time string is built three times with the same /60 and %60 arithmetic and the same "小时" and "分钟" suffixes. The type literals are spelled out inline, so a typo in one of them would silently route items into the stale-data case above. The heading text is also set twice on visible rows: once before the branches and again inside the needTitle branch.

I want one dispatch point in getView. The type string is read once and compared against three class constants, using constant.equals(type) so a null type simply matches nothing. Each match hands the holder and the RankInfo to a small private bind method for that type. A final else clears the name, rank and time text, removes the sex icon's background and hides the icon. The time formatting moves into a single helper that returns the same hours-and-minutes string as today.

I considered keeping the three ifs and only adding a fourth "none of the above" check. That would need either a flag or a negated three-way condition, and it would leave the duplication in place. An if/else-if chain ending in a clear is the natural shape here, because the three type strings are distinct. At most one of the old blocks could ever run for a given item, so switching to else-if changes no result for the known types.

I also thought about giving each type its own row layout through getItemViewType. There is only one layout, rank_item, and the types differ only in which fields they read, so that would be machinery with nothing behind it.

The bind methods take the RankInfo rather than the RankVo. That way I never have to name the RankVo class, and each method still reads getRankVo() the same way the current code does.

The time helper takes a long. Whether the getters return int, Integer or long, the value converts to long at the call, and integer division and remainder then give the same digits as before. With memTime 135, the current code produces 135/60 = 2 and 135%60 = 15, shown as "2小时15分钟". The helper computes 135/60 and 135%60 the same way and returns the same "2小时15分钟". A value of 45 gives "0小时45分钟" in both versions; I keep the leading zero hours rather than quietly changing the display.

The volunteer binding keeps the existing sex-icon steps in the same order: make the icon visible, clear its background, then set the boy or girl background on an exact match. I leave the getSex().equals calls as they are. A missing sex is a separate matter from the type dispatch, and changing it is not part of this task.

The organization and city bindings hide the icon exactly as now. The comments about clearing the background and about only the volunteer branch showing the icon move with the code into the new methods, so they stay true. The file's header comment gains a sentence saying what an unknown type does.

The heading block loses its second setText. The text is already set from the same type string just before the dispatch, and the else branch still hides both the heading and the divider. The rest of the header logic stays as it is: heading visibility depends only on needTitle, and needTitle's comparison is unchanged. I add a small getRankInfo helper so getView and needTitle stop repeating the cast on getItem. getItem itself keeps returning Object from the list, so nothing outside the adapter sees a difference. RankActivity still constructs the adapter with itself and a LinkedList, and the constructor is untouched.

Now the edge cases. Suppose a recycled row last held a city entry and the next item has an unrecognised type string at a position where the previous item has a different type. Today the heading shows the new type string, but the row still shows the city's name, rank and hours. After the change, the heading still shows the type, while name, rank and time are empty and the sex icon is gone.

For a null type at position 0, today getView throws at the first equals. After the change, setText(null) leaves the heading empty, needTitle still returns true for position 0 so the empty heading and divider are visible, and the row is blank. At a later position, needTitle returns false for a null type, so the row shows no heading at all. For the three known types, every text and visibility comes out exactly as before.

A test should pin down a few things. The three known types should produce the same name, rank and time strings as the current branches, including 135 minutes becoming "2小时15分钟". The sex icon should be visible with the boy or girl background for volunteers and hidden for organizations and cities. A row recycled from a volunteer item into an unknown type should come out with empty texts and a hidden icon. A null type should no longer throw. The grouping behaviour of needTitle should stay unchanged, with types A, A, B still giving true, false, true.

@@ -4,7 +4,9 @@
  * getView inflates rank_item only when no recycled row is given and caches its views in a
  * ViewHolder stored as the row's tag. It then fills the row and asks needTitle whether the row
  * opens a new type group. needTitle compares each item's type with the previous item's, so the
- * list must already be grouped by type for each heading to appear once.
+ * list must already be grouped by type for each heading to appear once. An item whose type is
+ * none of the three, or missing, gets a blank row: name, rank and time are emptied and the sex
+ * icon is hidden, so a recycled row never keeps the previous item's values.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -34,6 +36,13 @@
     //布局加载器
     private LayoutInflater mLayoutInflater;
 
+    //排名类型：志愿者排名
+    private static final String TYPE_MEMBER = "志愿者排名";
+    //排名类型：志愿者组织排名
+    private static final String TYPE_ORG = "志愿者组织排名";
+    //排名类型：城市排名
+    private static final String TYPE_CITY = "城市排名";
+
     /**
      * The list reference is kept, not copied, and it must be non-null because getCount and getItem
      * read it directly.
@@ -87,72 +96,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RankInfo rankInfo = (RankInfo) getItem(i);
-
-        holder.currentTypeTxt.setText(rankInfo.getCurrentType());
-
-        //**************************************//
-        //如果是志愿者排名
-        //**************************************//
-        if(rankInfo.getCurrentType().equals("志愿者排名"))
-        {
-            holder.nameTxt.setText(rankInfo.getRankVo().getMemName());
-            holder.rankTxt.setText(rankInfo.getRankVo().getMemRank()+"");
-            // Time is held in minutes and split into whole hours and leftover minutes. For
-            // example, 135 gives 135/60 = 2 and 135%60 = 15, shown as 2小时15分钟.
-            holder.timeTxt.setText(rankInfo.getRankVo().getMemTime()/60 + "小时"
-                    + rankInfo.getRankVo().getMemTime()%60 +"分钟");
-
-            holder.sexImg.setVisibility(View.VISIBLE);
-            // Clearing the background first stops a recycled row from keeping the previous item's
-            // icon. If the sex is neither 男 nor 女, the image stays visible but blank.
-            holder.sexImg.setBackgroundResource(0);
-
-            if(rankInfo.getRankVo().getSex().equals("男"))
-            {
-                holder.sexImg.setBackgroundResource(R.mipmap.icon_boy_logo);
-            }
-
-            if(rankInfo.getRankVo().getSex().equals("女"))
-            {
-                holder.sexImg.setBackgroundResource(R.mipmap.icon_girl_logo);
-            }
-        }
-
-        //**************************************//
-        //如果是志愿者组织排名
-        //**************************************//
-        if(rankInfo.getCurrentType().equals("志愿者组织排名"))
-        {
-            holder.nameTxt.setText(rankInfo.getRankVo().getOrgName());
-            holder.rankTxt.setText(rankInfo.getRankVo().getOrgRank() + "");
-            holder.timeTxt.setText(rankInfo.getRankVo().getOrgTime()/60 + "小时"
-                    + rankInfo.getRankVo().getOrgTime()%60 + "分钟");
-
-            // Organization and city rows have no sex icon, so the image is hidden here; only the
-            // volunteer branch makes it visible again.
-            holder.sexImg.setVisibility(View.GONE);
-        }
-
-        //**************************************//
-        //如果是城市排名
-        //**************************************//
-        if(rankInfo.getCurrentType().equals("城市排名"))
-        {
-            holder.nameTxt.setText(rankInfo.getRankVo().getCityName());
-            holder.rankTxt.setText(rankInfo.getRankVo().getCityRank() + "");
-            holder.timeTxt.setText(rankInfo.getRankVo().getCityTime()/60 + "小时"
-                    + rankInfo.getRankVo().getCityTime()%60 + "分钟");
-
-            holder.sexImg.setVisibility(View.GONE);
+        RankInfo rankInfo = getRankInfo(i);
+        String currentType = rankInfo.getCurrentType();
+
+        holder.currentTypeTxt.setText(currentType);
+
+        //**************************************//
+        //按排名类型填充控件
+        //**************************************//
+        // Each type fills the shared name, rank and time views from its own RankVo fields. A type
+        // that matches none of them, or a missing type, blanks the row instead of leaving the
+        // previous item's values in a recycled view.
+        if (TYPE_MEMBER.equals(currentType)) {
+            bindMember(holder, rankInfo);
+        } else if (TYPE_ORG.equals(currentType)) {
+            bindOrg(holder, rankInfo);
+        } else if (TYPE_CITY.equals(currentType)) {
+            bindCity(holder, rankInfo);
+        } else {
+            clearRow(holder);
         }
 
         //**************************************//
         //是否需要显示栏目
         //**************************************//
         if (needTitle(i)) {
-            //显示排名类型
-            holder.currentTypeTxt.setText(rankInfo.getCurrentType());
+            //显示排名类型（文字已在上方设置）
             holder.currentTypeTxt.setVisibility(View.VISIBLE);
             // The thin divider line is shown and hidden together with the type heading, so a group
             // always starts with both.
@@ -187,8 +156,8 @@
             return false;
         }
 
-        RankInfo rankInfo = (RankInfo) this.getItem(position);  //当前的项
-        RankInfo preRankInfo = (RankInfo) this.getItem(position - 1); //前一项
+        RankInfo rankInfo = getRankInfo(position);  //当前的项
+        RankInfo preRankInfo = getRankInfo(position - 1); //前一项
 
         if (rankInfo != null && preRankInfo != null) {
             String currentType = rankInfo.getCurrentType();
@@ -204,6 +173,75 @@
         }
 
         return false;
+    }
+
+    private RankInfo getRankInfo(int position) {
+        return (RankInfo) getItem(position);
+    }
+
+    /**
+     * 志愿者排名：姓名、排名、时长，以及性别图标
+     */
+    private void bindMember(ViewHolder holder, RankInfo rankInfo) {
+        holder.nameTxt.setText(rankInfo.getRankVo().getMemName());
+        holder.rankTxt.setText(rankInfo.getRankVo().getMemRank() + "");
+        holder.timeTxt.setText(formatTime(rankInfo.getRankVo().getMemTime()));
+
+        holder.sexImg.setVisibility(View.VISIBLE);
+        // Clearing the background first stops a recycled row from keeping the previous item's
+        // icon. If the sex is neither 男 nor 女, the image stays visible but blank.
+        holder.sexImg.setBackgroundResource(0);
+
+        if (rankInfo.getRankVo().getSex().equals("男")) {
+            holder.sexImg.setBackgroundResource(R.mipmap.icon_boy_logo);
+        }
+
+        if (rankInfo.getRankVo().getSex().equals("女")) {
+            holder.sexImg.setBackgroundResource(R.mipmap.icon_girl_logo);
+        }
+    }
+
+    /**
+     * 志愿者组织排名：名称、排名、时长
+     */
+    private void bindOrg(ViewHolder holder, RankInfo rankInfo) {
+        holder.nameTxt.setText(rankInfo.getRankVo().getOrgName());
+        holder.rankTxt.setText(rankInfo.getRankVo().getOrgRank() + "");
+        holder.timeTxt.setText(formatTime(rankInfo.getRankVo().getOrgTime()));
+
+        // Organization and city rows have no sex icon, so the image is hidden here; only the
+        // volunteer binding makes it visible again.
+        holder.sexImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 城市排名：城市名、排名、时长
+     */
+    private void bindCity(ViewHolder holder, RankInfo rankInfo) {
+        holder.nameTxt.setText(rankInfo.getRankVo().getCityName());
+        holder.rankTxt.setText(rankInfo.getRankVo().getCityRank() + "");
+        holder.timeTxt.setText(formatTime(rankInfo.getRankVo().getCityTime()));
+
+        holder.sexImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未知排名类型：清空控件，避免复用的行显示上一项的内容
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTxt.setText("");
+        holder.rankTxt.setText("");
+        holder.timeTxt.setText("");
+        holder.sexImg.setBackgroundResource(0);
+        holder.sexImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time is held in minutes and split into whole hours and leftover minutes. For example, 135
+     * gives 135/60 = 2 and 135%60 = 15, shown as 2小时15分钟.
+     */
+    private String formatTime(long minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     class ViewHolder {
